Opening an album with anything other than the stock settings means passing every value by position plus a bit mask saying which ones to ignore. The bits mean different things in pickPhoto and openAlbum, so a wrong mask silently gives the wrong page size or selection limit. Callers need a way to state by name only the settings they want to change, for any album type, with today's defaults for the rest. Albums opened this way should also have their picture cache follow the page's lifecycle, as pickPhoto does. Existing calls must behave exactly as they do now.

Both static entry points decide which arguments count by testing bits in defaultsMask. In pickPhoto, bit 2 replaces the page size with 20, bit 4 the selection limit with 1000 and bit 8 the source id with the context hash. In openAlbum, bit 4 is the page size, bit 8 the context hash, and the selection limit sits at 0x200. The same small numbers therefore carry different meanings depending on which method receives them, and nothing in the types tells a caller when it has picked the wrong set.

A concrete slip shows the cost. Someone who knows pickPhoto and passes 2, 4 and 8 together, 14, to openAlbum gets a page size of 20 and the context hash, but bit 2 does nothing there and the limit is not defaulted. If they pass 0 for maxSize, trusting the mask to replace it, the AlbumRequest is built with a max of 0. The call compiles and raises no complaint at this point, so the mistake only appears in how the picker behaves, whatever it does with that value.

There is a second gap between the two. pickPhoto registers the picture cache for the source id as a lifecycle observer when the context is a LifecycleOwner and the id is neither -1 nor -9999. openAlbum only builds the request and attaches the callback, so a caller that needs a custom title or column count loses that binding. Several screens call openAlbum directly, and they probably do so because pickPhoto fixes the title, index and span through mask 1216.

I want a third entry point, an instance method open on the shared launcher, that takes the context, the album type, an Options object and the result function. Options is a small nested class with public fields, each initialised to the default. A caller creates one, assigns the fields it cares about and leaves the others alone. Kotlin callers can set them in an apply block, which reads as named settings. A fluent builder would give much the same call site for a method per setting, and that is a lot of code for eight plain values. Naming the mask bits would help readers, but would still force a placeholder for every ignored argument and leave two vocabularies in place.

The defaults must not drift between the old route and the new one. The numbers 20, 1000, 3 and -1 currently stand as literals inside the conditionals, so I move them into private constants that the masked methods and Options both read. The empty title and empty source stay as plain empty strings, since a constant for those adds nothing. The source id is the one default that cannot be a constant, because it depends on the context. I make that field an Integer that starts as null, and open resolves it to the context hash at the moment of the call. One Options object reused from another screen then gets the second screen's own hash rather than a stale one.

For the cache, I lift the condition and the registration out of pickPhoto into a private observeCache method and call it from both places. The test for -1, -9999 and LifecycleOwner moves over as it is, so the two routes cannot disagree about which ids are bound. I deliberately do not call it from openAlbum itself. That would start binding caches for callers that do not ask for it today, and whether those screens manage their caches in some other way still has to be checked.

After resolving the id and binding the cache, open delegates to openAlbum with mask 0, so every value is taken literally and request building stays in one place. Take an album titled "Covers" with four columns and defaults elsewhere. Through openAlbum, the caller needs the bits 4, 8, 0x80, 0x100 and 0x200, which is 908, plus filler arguments. Through open, it assigns title and spanCount. Both routes produce page size 20, limit 1000, span 4, the context hash, index -1 and an empty source, given a request time of 0 in each.

Existing calls keep their results. The chat permission callback calls pickPhoto with page size 0, limit 9 and mask 10: bits 2 and 8 are set, so it gets 20, 9 and the context hash before and after. The signatures and bit values of both static methods stay put. The comment on instance does need rewording, because it speaks of both static methods and the launcher now has a method of its own.

A test should pin that open with a fresh Options yields the same request values as openAlbum with every default bit set, that assigning one field alters only that value, and that an explicit sourceId of 0 is kept rather than treated as unset. It should also check that a LifecycleOwner context gains the cache observer through open, while ids -1 and -9999 and a plain context do not. Finally, a few masks on pickPhoto and openAlbum should confirm that the shared constants leave the old results untouched.

@@ -3,7 +3,8 @@
  * defaultsMask, where a set bit replaces a caller value with a fixed default. pickPhoto can tie a
  * per-page picture cache to the context's lifecycle, then calls openAlbum for a photo album.
  * openAlbum packs the resolved values into an AlbumRequest and attaches a SelectPictureCallback to
- * the context with the result function wrapped in a PhotoResultCallback.
+ * the context with the result function wrapped in a PhotoResultCallback. open takes the same values
+ * as named Options fields instead of a mask, and ties the cache to the lifecycle as pickPhoto does.
  */
 package album.fetch;
 
@@ -24,9 +25,14 @@
 
 public final class AlbumLauncher {
     /**
-     * Shared launcher passed as the first argument of both static methods.
+     * Shared launcher: open is called on it, pickPhoto and openAlbum take it as first argument.
      */
     public static final AlbumLauncher instance = new AlbumLauncher();
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_MAX_SELECT = 1000;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_INITIAL_INDEX = -1;
 
     /**
      * Process-wide factory; it is public and non-final, so callers can replace the
@@ -45,18 +51,15 @@
         // 8 uses the context hash as sourceId. The openAlbum call below passes mask 1216, which is
         // 0x400|0x80|0x40. So span becomes 3, index becomes -1 and title becomes "", while size,
         // sourceId, source and max pass through.
-        int size = (defaultsMask & 2) != 0 ? 20 : pageSize;
-        int max = (defaultsMask & 4) != 0 ? 1000 : maxSelect;
+        int size = (defaultsMask & 2) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        int max = (defaultsMask & 4) != 0 ? DEFAULT_MAX_SELECT : maxSelect;
         if ((defaultsMask & 8) != 0) {
             sourceId = context.hashCode();
         }
         // The cache for this sourceId becomes a lifecycle observer only when the id is neither -1
         // nor -9999 and the context is a LifecycleOwner; other contexts get no cache tied to their
         // lifecycle.
-        if (sourceId != -1 && sourceId != -9999 && context instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
-            lifecycle.addObserver(PictureCacheManager.getInstance().getOrCreateCache(sourceId));
-        }
+        observeCache(context, sourceId);
         // 标题、初始索引、列数取默认值
         openAlbum(launcher, context, AlbumType.PHOTO, size, sourceId, 0L, result, null, 0, pageSource, max, 0, 1216);
     }
@@ -70,17 +73,51 @@
         // openAlbum's bits differ from pickPhoto's. Here 4 sets the page size to 20, 8 sets the
         // context hash, 0x40 an empty title, 0x80 index -1, 0x100 an empty source, 0x200 max 1000
         // and 0x400 span 3. For example, mask 0x600 yields max 1000 and span 3.
-        int size = (defaultsMask & 4) != 0 ? 20 : pageSize;
+        int size = (defaultsMask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
         int id = (defaultsMask & 8) != 0 ? context.hashCode() : sourceId;
         String albumTitle = (defaultsMask & 0x40) != 0 ? "" : title;
-        int index = (defaultsMask & 0x80) != 0 ? -1 : initialIndex;
+        int index = (defaultsMask & 0x80) != 0 ? DEFAULT_INITIAL_INDEX : initialIndex;
         String source = (defaultsMask & 0x100) != 0 ? "" : pageSource;
-        int max = (defaultsMask & 0x200) != 0 ? 1000 : maxSize;
-        int span = (defaultsMask & 0x400) != 0 ? 3 : spanCount;
+        int max = (defaultsMask & 0x200) != 0 ? DEFAULT_MAX_SELECT : maxSize;
+        int span = (defaultsMask & 0x400) != 0 ? DEFAULT_SPAN_COUNT : spanCount;
         AlbumRequest request = new AlbumRequest(type, size, max, span, id, requestTime, albumTitle, index, source);
         PhotoResultCallback callback = new PhotoResultCallback(result);
         // The request and the wrapped result function are handed to SelectPictureCallback,
         // attached to this context.
         new SelectPictureCallback(request).attach(context, callback);
     }
+
+    /**
+     * Opens an album of the given type with named settings, and ties the picture cache to the
+     * context's lifecycle under the same conditions as pickPhoto.
+     */
+    public void open(Context context, AlbumType type, Options options, Function1 result) {
+        int sourceId = options.sourceId != null ? options.sourceId : context.hashCode();
+        observeCache(context, sourceId);
+        // Options already holds the defaults, so no mask bit is set.
+        openAlbum(this, context, type, options.pageSize, sourceId, options.requestTime, result, options.title,
+                options.initialIndex, options.pageSource, options.maxSelect, options.spanCount, 0);
+    }
+
+    private static void observeCache(Context context, int sourceId) {
+        if (sourceId != -1 && sourceId != -9999 && context instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+            lifecycle.addObserver(PictureCacheManager.getInstance().getOrCreateCache(sourceId));
+        }
+    }
+
+    /**
+     * Settings for open. Every field starts at its default; assign only the ones to change.
+     */
+    public static final class Options {
+        public int pageSize = DEFAULT_PAGE_SIZE;
+        public int maxSelect = DEFAULT_MAX_SELECT;
+        public int spanCount = DEFAULT_SPAN_COUNT;
+        public int initialIndex = DEFAULT_INITIAL_INDEX;
+        public String title = "";
+        public String pageSource = "";
+        public long requestTime = 0L;
+        /** null stands for the hash of the context the album is opened from. */
+        public Integer sourceId = null;
+    }
 }
